The SKU chip adapter always draws its chips in one fixed look: a grey background with dark text normally, deep orange with white text when selected, and grey with light grey text when disabled. Two screens build this adapter, and neither can give its chips a different look without subclassing and copying the whole chip-building logic. Callers need a way to choose the normal, selected and disabled backgrounds and text colours for the chips. A caller that sets nothing must get exactly today's styling, and the rules that decide which chips are enabled must not change.

Today `buildTagView` hard-codes every style resource. A chip whose entry has `disabled == 1` gets `shape_filter_tag_background_grey` and `color_DBDBDB` and is disabled. Every other chip gets `shape_filter_tag_background_grey` as its default background and `shape_filter_tag_background_deep_orange` as its selected background. Its default text colour is `text_color_333333` and its selected text colour is `white`. Its enabled state then follows `unchangeable`. There is no input anywhere that changes these values, so every screen that builds the adapter looks the same.

The code already offers one way around this. `buildTagView` is protected, so a screen could subclass the adapter and override it. That is poor, though. The override would have to copy the branching on `disabled` and `unchangeable` just to swap six resource ids. Any later change to those rules would then have to be made in every copy. The rules and the look are really separate things, so I want to keep the rules in one place and let callers supply only the look.

I use chainable setters on the adapter, each taking resource ids. One sets the enabled backgrounds, one sets the enabled text colours, and one sets the disabled background and text colour. They take resource ids rather than resolved colours because the existing calls do the same thing. Drawables are passed as ids, and colours go through `context.getResources().getColor(...)` at build time. I leave the constructor alone. Adding a constructor overload would also work, but existing calls such as `new SkuItemTagAdapter(context, dimensions.get(i).dimension_list, dimensionLists)` must keep compiling and behaving as they do, and setters do not disturb that.

The one subtle point is when the base adapter builds its chips. If `BaseTagAdapter` calls `createTagView` from its own constructor, a subclass field initialiser would not have run yet, and the field would still read 0. So I give the six fields no initialisers at all. Zero means "not set", and a small `orDefault` helper falls back to the current hard-coded resource. Android resource ids are never 0, so zero is a safe marker. Because of this, the default path behaves the same whether the base builds chips early or late.

The setters still only affect chips built after the call. A chip that already exists is not restyled. The base adapter probably builds its views when it is attached to the flexbox container, but that still has to be checked. The note on the first setter says so, and callers should call them right after construction. Passing 0 to a setter restores the built-in look for that slot, which is a cheap way to reset.

Here is a first example. Take an entry with `disabled` 0 and `unchangeable` 0, and no setters called. Under the present lines it gets grey, deep orange, `text_color_333333` and `white`, and it is enabled. Under the new lines every `orDefault` call sees 0 and returns those same four resources, and the enabled state is untouched.

Now suppose a caller sets only the selected text colour to some colour resource of its own and passes 0 for the default text colour. The default text stays `text_color_333333`, and only the selected colour changes. For a second example, take an entry with `disabled` 1 after the caller has set a disabled background but no disabled text colour. The chip uses the caller's background and still gets `color_DBDBDB` text, and it stays disabled. An entry with `disabled` 0 and `unchangeable` 1 uses the normal styling, overridden or not, and remains disabled, just as the existing comment describes.

Beyond the new fields, setters and the resolved calls in `buildTagView`, two comments need mending. The comment above the `disabled` branch says the chip gets "only default grey styling". That is only true when there is no override, so it must say the grey look is the default. The header comment says `buildTagView` sets colours from the flags. It should also mention that callers can override the backgrounds and text colours, and that unset values keep the built-in look. `isSameDimension`, `isEmptyItem` and the untyped hooks `matchesItem` and `isEmptyItem` are not involved.

A test should pin down four things. With no setter called, each branch produces exactly today's drawables and colours. Each override lands only in its own slot, so a disabled override never leaks into enabled chips and the reverse. Passing 0 after a real value restores the default. The `setEnabled` outcomes for the combinations of `disabled` and `unchangeable` are the same with and without overrides.

@@ -3,7 +3,9 @@
  * also receives a list of preselected items. Each untyped hook casts to
  * Sku.Dimensions.DimensionList and forwards to a typed helper. Two chips count as the same when
  * their dimension_value strings are equal. buildTagView sets each chip's colours and enabled state
- * from the entry's disabled and unchangeable flags.
+ * from the entry's disabled and unchangeable flags. Callers may override the backgrounds and text
+ * colours used for normal, selected and disabled chips; anything left unset keeps the built-in
+ * grey / deep orange look.
  */
 package com.norvarel.lansarex.ui.activity.borrow_v2.detail.sku;
 
@@ -18,8 +20,43 @@
 import java.util.List;
 
 public class SkuItemTagAdapter extends BaseTagAdapter {
+    // Style overrides as resource ids; 0 means "not set" and falls back to the built-in look.
+    // They have no initialisers so they read as unset even if chips are built during super().
+    private int defaultBgRes;
+    private int selectBgRes;
+    private int defaultTextColorRes;
+    private int selectTextColorRes;
+    private int disabledBgRes;
+    private int disabledTextColorRes;
+
     public SkuItemTagAdapter(Context context, List items, List selectItems) {
         super(context, items, selectItems);
+    }
+
+    // Backgrounds of enabled chips. Pass 0 to keep the built-in drawable. Only chips built after
+    // this call are affected.
+    public SkuItemTagAdapter setItemBgDrawables(int defaultBgRes, int selectBgRes) {
+        this.defaultBgRes = defaultBgRes;
+        this.selectBgRes = selectBgRes;
+        return this;
+    }
+
+    // Text colour resources of enabled chips. Pass 0 to keep the built-in colour.
+    public SkuItemTagAdapter setItemTextColors(int defaultTextColorRes, int selectTextColorRes) {
+        this.defaultTextColorRes = defaultTextColorRes;
+        this.selectTextColorRes = selectTextColorRes;
+        return this;
+    }
+
+    // Background and text colour resources of chips whose entry has disabled == 1.
+    public SkuItemTagAdapter setDisabledItemStyle(int disabledBgRes, int disabledTextColorRes) {
+        this.disabledBgRes = disabledBgRes;
+        this.disabledTextColorRes = disabledTextColorRes;
+        return this;
+    }
+
+    private static int orDefault(int res, int fallback) {
+        return res != 0 ? res : fallback;
     }
 
     @Override
@@ -52,21 +89,21 @@
     protected BaseTagView<Sku.Dimensions.DimensionList> buildTagView(Sku.Dimensions.DimensionList dimension) {
         SkuItemTagView tagView = new SkuItemTagView(getContext());
         tagView.setIsShowCustomEffect(true);
-        // With disabled == 1 the chip gets only default grey styling and no selected background or
-        // colour, and it stays disabled.
+        // With disabled == 1 the chip gets only the disabled styling (grey unless overridden) and no
+        // selected background or colour, and it stays disabled.
         if (dimension.disabled == 1) {
             tagView.setEnabled(false);
             //设置默认
-            tagView.setItemDefaultBgDrawable(R.drawable.shape_filter_tag_background_grey);
-            tagView.setItemDefaultTextColor(context.getResources().getColor(R.color.color_DBDBDB));
+            tagView.setItemDefaultBgDrawable(orDefault(disabledBgRes, R.drawable.shape_filter_tag_background_grey));
+            tagView.setItemDefaultTextColor(context.getResources().getColor(orDefault(disabledTextColorRes, R.color.color_DBDBDB)));
         } else {
             //设置默认
-            tagView.setItemDefaultBgDrawable(R.drawable.shape_filter_tag_background_grey);
+            tagView.setItemDefaultBgDrawable(orDefault(defaultBgRes, R.drawable.shape_filter_tag_background_grey));
             //设置点击后
-            tagView.setItemSelectBgDrawable(R.drawable.shape_filter_tag_background_deep_orange);
+            tagView.setItemSelectBgDrawable(orDefault(selectBgRes, R.drawable.shape_filter_tag_background_deep_orange));
             //设置字体默认颜色以及选中颜色
-            tagView.setItemDefaultTextColor(context.getResources().getColor(R.color.text_color_333333));
-            tagView.setItemSelectTextColor(context.getResources().getColor(R.color.white));
+            tagView.setItemDefaultTextColor(context.getResources().getColor(orDefault(defaultTextColorRes, R.color.text_color_333333)));
+            tagView.setItemSelectTextColor(context.getResources().getColor(orDefault(selectTextColorRes, R.color.white)));
             // With disabled 0 and unchangeable 1 the chip keeps full normal and selected styling
             // but is disabled. Any other unchangeable value enables it.
             if (dimension.unchangeable == 1) {
